A friend built from server JSON can end up with wrong data instead of the documented defaults. A null `login`, `email` or `nom` is stored as the four-letter text "null", as if that were the friend's name. A `visible` flag sent as 1/0 or "1"/"0" is dropped, so a visible friend is treated as hidden. A boat object with only one readable coordinate gives the friend a half-real position paired with 0.0.

Each of these cases should give the right value or leave the documented default, and the rest of the parsing should keep behaving as it does now.

The constructor reads each key in its own try block and relies on the JSONException path to leave a default in place when a value is missing or unusable. The field comments and the file header promise exactly that: partial JSON still gives an object, and anything that cannot be read stays at its default. Three kinds of input break that promise, only the first without any exception being thrown.

The first is a JSON null in a string field. This is the Android platform's org.json. There, `getString` does not throw on the `JSONObject.NULL` sentinel. It converts it with `String.valueOf`, which yields the text "null". So `"nom": null` stores a real four-character string in `nom`. A missing `nom` leaves the field as a Java null. Those two answers mean the same thing from the server but produce different objects, and the first is indistinguishable from a user who really typed "null". `login` and `email` go through the same call and have the same problem.

The second is the `visible` flag. `getBoolean` accepts only a Boolean or the strings "true"/"false", ignoring case. An integer 1, or the string "1", throws. The catch then leaves `visible` false, which the comment above that block equates with a hidden friend. A server that encodes flags numerically therefore hides every friend. The friends list adapter checks `isVisible()` and changes its display when it is false, so this shows up directly for the user.

The third is the boat position. `lat` and `longi` are each read in their own try block and assigned straight into the fields. If `lat` parses and `longi` is missing or malformed, the friend gets latitude 47.2 and longitude 0.0, a point that is neither the real position nor the documented "no boat" default of 0.0, 0.0. The comment on the position fields says they come only from the boat object. It does not say they can be half filled, and a map marker placed at such a point is simply wrong.

Here is a concrete input: `{"id":4,"login":"marin","nom":null,"visible":1,"boat":{"lat":47.2,"idTypeBateau":2}}`. Today it gives `idFriend` 4, `login` "marin", `nom` the text "null", `visible` false with a stack trace, latitude 47.2, longitude 0.0 with a stack trace, and `idTypeBateau` 2. After the fix, the same input gives `nom` null, `visible` true, latitude and longitude both 0.0 (still with the stack trace for the missing `longi`), and `idTypeBateau` 2. Another input, `{"visible":"0","login":"a"}`, gives false today only because "0" throws and the default happens to be false. After the fix it gives false because "0" is read as false, with no stack trace.

For the strings, I want a small private static helper that behaves like `getString` except for the null sentinel. It calls `jsonObject.get(key)`, which still throws for a missing key, so the existing catch and stack trace stay exactly as they are for absent keys. If the value equals `JSONObject.NULL`, it returns a Java null. Otherwise it delegates to `getString`, so numbers and booleans are still turned into their text form as before.

I considered `isNull` and `optString` and rejected both. `isNull` is true for missing keys as well, which would silently change the exception path. `optString` returns "" for a missing key and still returns "null" for the sentinel on this platform, so it fixes nothing.

For the flag, a second helper also starts from `get(key)`. A `Number` is true when its double value is not zero. A trimmed string "1" or "0" maps to true or false. Everything else, including real Booleans, "true"/"false" and the JSON null, is handed to `getBoolean`, so existing valid inputs behave exactly as before and invalid ones still throw into the same catch. I deliberately do not widen it further to words like "yes" or "on". The aim is to stop dropping a numeric encoding, not to guess at every spelling. A value like "yes" still throws and leaves false. I also avoid `optBoolean`, because it would swallow the failure and lose the stack trace the rest of the constructor prints.

For the coordinates, I read `lat` and `longi` into locals, each in its own try block with its own flag set after a successful read. Only when both flags are set are the two fields assigned together. The catches still print their stack traces, so diagnostics stay the same. The behaviour for a missing or non-object `boat` is untouched: the null check on `bateauJson` still skips everything. `idTypeBateau` keeps its independent read, because a boat type is meaningful without a position and the adapter switches on it separately.

Several comments have to change because the fix would make them incomplete. The file header should say what happens with a JSON null, numeric flags and half positions. The field comment on the position fields should say the two coordinates are set together or not at all. The comment above the boat block, which explains when the fields stay 0.0, 0.0 and 0, gains the partial-coordinate case. The comment above the `visible` block keeps its statement about a missing key and adds the accepted encodings.

Some things stay as they are. The public getters and setters are unchanged, so callers that build a friend with the no-argument constructor and setters see no difference. `idFriend`, `idNiveau` and `receiver` still use `getInt`, which already coerces numeric strings and throws on null, so they leave their defaults correctly and need nothing. The unused `Context` parameter stays, because several fragments pass an activity to this constructor.

There is one caller-visible effect to be honest about. The adapters concatenate `getLogin()` and `getNom()` with a space. Java concatenation of a null still prints "null", so those labels read the same as before for a null `nom`. The difference is that `getNom()` now returns null, which a caller can test for, instead of a string that merely looks like one. Any nicer display belongs in the adapters, not in this model. The visible and position changes, however, are directly noticeable: a friend flagged with 1 now counts as visible, and a boat with one bad coordinate now sits at the default 0.0, 0.0 instead of a half-real point.

A test should build the constructor with a null `Context`, since the constructor does not use it. It should cover these cases:
- `"nom": null` gives `getNom()` null.
- A missing `nom` also gives null.
- `"nom": "Dupont"` is unchanged.
- `visible` given as 1, 0, "1", "0", true, "false", a JSON null and "yes" gives true, false, true, false, true, false, false and false.
- A boat with only `lat`, one with only `longi`, one with both, and one where `longi` is a non-numeric string give positions of 0.0/0.0, 0.0/0.0, the real pair, and 0.0/0.0, with `idTypeBateau` still read in all four.

@@ -2,7 +2,9 @@
  * Holds one friend entry built from a server JSON object. It carries identity fields, level,
  * visibility and a receiver value, plus the friend's position and boat type from a nested "boat"
  * object. Every key is read in its own try block that prints the stack trace on failure and leaves
- * the default, so partial JSON still yields an object.
+ * the default, so partial JSON still yields an object. A JSON null for login, email or nom leaves
+ * the field null rather than the text "null", visible also accepts 1/0 and "1"/"0", and the two
+ * coordinates are only kept when both of them can be read.
  */
 package fr.quamevik.app.models;
 
@@ -23,6 +25,7 @@
 
 	/**
 	 * The position fields are filled only from the nested boat object, never from top-level keys.
+	 * Latitude and longitude are set together: if either cannot be read, both keep their default.
 	 */
 	private double latitude;
 	private double longitude;
@@ -42,18 +45,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-			login = jsonObject.getString("login");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			email = jsonObject.getString("email");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			nom = jsonObject.getString("nom");
+		// A JSON null stays null here, as a missing key does, instead of becoming the text "null".
+		try {
+			login = getNullableString(jsonObject, "login");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			email = getNullableString(jsonObject, "email");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			nom = getNullableString(jsonObject, "nom");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -62,9 +66,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A missing key leaves visible false, the same as a friend who is not visible.
-		try {
-			visible = jsonObject.getBoolean("visible");
+		// A missing key leaves visible false, the same as a friend who is not visible. Numbers are
+		// read as 0 for false and anything else for true, and the strings "1" and "0" likewise.
+		try {
+			visible = getFlexibleBoolean(jsonObject, "visible");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -75,7 +80,8 @@
 		}
 		// bateauJson stays null when "boat" is missing or not an object, and the null check then
 		// skips all three boat fields, so latitude, longitude and idTypeBateau remain 0.0, 0.0 and
-		// 0.
+		// 0. Inside the boat object the two coordinates are read into locals first and only copied
+		// together, so a friend never ends up with one real coordinate paired with a 0.0.
 		JSONObject bateauJson =null;
 		try {
 			bateauJson= jsonObject.getJSONObject("boat");
@@ -83,15 +89,25 @@
 			e.printStackTrace();
 		}
 		if(bateauJson!=null){
+			double lat = 0;
+			double longi = 0;
+			boolean latRead = false;
+			boolean longiRead = false;
 			try {
-				latitude= bateauJson.getDouble("lat");
+				lat= bateauJson.getDouble("lat");
+				latRead = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			try {
-				longitude = bateauJson.getDouble("longi");
+				longi = bateauJson.getDouble("longi");
+				longiRead = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if(latRead && longiRead){
+				latitude = lat;
+				longitude = longi;
 			}
 			try {
 				idTypeBateau= bateauJson.getInt("idTypeBateau");
@@ -101,6 +117,40 @@
 		}
 	}
 
+	/**
+	 * Reads a string value like getString, except that a JSON null gives a Java null instead of the
+	 * text "null". A missing key still throws, so the caller's catch keeps the default as before.
+	 */
+	private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads a boolean value like getBoolean, but also accepts numbers, where 0 is false and any
+	 * other value is true, and the strings "1" and "0". Anything else, including a JSON null, is
+	 * handed to getBoolean and throws as it would there.
+	 */
+	private static boolean getFlexibleBoolean(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("1".equals(text)) {
+				return true;
+			}
+			if ("0".equals(text)) {
+				return false;
+			}
+		}
+		return jsonObject.getBoolean(key);
+	}
+
 	public String getEmail() {
 		return email;
 	}
